The home screen tests only cover the happy path for the camera and gallery tiles. Each one delivers RESULT_OK and checks that the editor opens. Nothing checks what happens when the user backs out of the camera or the picker. A cancelled result should leave the user on home with nothing started.

For the camera this matters most. A stale photo.jpg from an earlier capture could still sit at the output path, so an editor opened on cancel would show the wrong picture. Add tests pinning that a cancelled camera or picker result starts no activity.

Today the camera test taps the llFirstIner tile and takes the capture request from the started-for-result queue. It checks the action and the 4222 request code, writes photo.jpg at the external path, delivers RESULT_OK with null data, and expects BlurActivity with that path. The gallery test does the same for the 3111 picker, with an extra check that a quick second tap is ignored. Both deliver only RESULT_OK. Neither test says anything about RESULT_CANCELED, which is what a camera app or picker returns when the user presses back.

The camera path has a real trap. The OK case needs no data, because the editor is opened on the fixed photo.jpg path behind the provider uri. Whether a photo exists there therefore says nothing about whether the user took one. If the result handler ever stopped looking at the result code and just checked that the file exists, a cancel after an earlier capture would open the editor on an old picture. A test that guards this has to write the photo first. Then only the result code stands between a cancel and the editor.

I want the cancel tests to reach the camera request exactly as the OK test does, with the same action and request-code checks. Copying those four lines into a second test invites drift. So I pull them into a small static helper, tapCamera, next to home() and next(). It taps the tile, asserts ACTION_IMAGE_CAPTURE and 4222, and returns the IntentForResult. The existing camera test then calls it in place of its own four lines. Every check it made before still runs, so nothing loosens. The provider-authority and photo.jpg assertions stay in that test, because they only matter for the OK path.

For the gallery I do not add a helper. The existing test deliberately holds on to a gallery View and taps it several times to test the one-second guard. A helper would not fit that shape. The new cancel test makes one tap, asserts 3111 on the request, and goes on from there.

Both new tests clear the started-activity queue before delivering the result, as the gallery test already does before its poll. Any leftover entry from the tap then cannot be mistaken for a start caused by the result. After the result, the gallery test's own comment says opening the editor on a picked file takes more looper time. A "nothing happened" check cannot poll forever, so I advance the main looper by a second, the same span the existing tests use. Then I assert that getNextStartedActivity returns null. A handler that wrongly opened the editor with a short delay would then still be caught within that window.

Take the camera case with photo.jpg already written. Under the OK test, RESULT_OK with null data yields a BlurActivity intent whose "image" extra is the photo's absolute path. Under the new test, RESULT_CANCELED with null data must yield null from getNextStartedActivity after a second of looper time. If the handler only checked that the file exists, the second case would produce the same BlurActivity intent as the first, and the test would fail. That is exactly the regression it is meant to catch. For the gallery, RESULT_CANCELED with null data must likewise leave the queue empty. Code that read getData() from that null intent would probably crash inside receiveResult instead, which also fails the test.

The new camera test needs throws Exception like the OK test, because image(...) is declared that way there. The gallery cancel test writes no file and needs no throws clause. No new imports are needed. Activity.RESULT_CANCELED, Looper, Duration and ShadowActivity are already imported.

Finally, the header comment lists what the file covers and says results are delivered with receiveResult. I add a sentence after that one saying that a cancelled camera or picker result must leave home where it is. The description then matches the new cases. No names other files might use change. The helper is new and package-private static, like home() and next().

@@ -6,7 +6,8 @@
  * unloaded. A first tap therefore reaches its screen through an ad listener and a later tap goes
  * directly, and the tests expect the same screen both ways. Results are delivered with
  * receiveResult, and the main looper is advanced wherever a tap or a start depends on time
- * passing.
+ * passing. A cancelled camera or picker result must leave home where it is, with nothing
+ * started, even when a photo is already lying at the camera's output path.
  */
 package com.evnonex.imageblur;
 
@@ -42,6 +43,14 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	static ShadowActivity.IntentForResult tapCamera(LaunchActivity home) {
+		home.findViewById(R.id.llFirstIner).performClick();
+		ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		assertEquals(4222, capture.requestCode);
+		return capture;
+	}
+
 	@Test
 	public void startOpensHomeThroughTheAdThenDirectly() {
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -59,10 +68,7 @@
 	@Test
 	public void cameraAsksForPhotoJpgAndOpensTheEditorWithIt() throws Exception {
 		LaunchActivity home = home();
-		home.findViewById(R.id.llFirstIner).performClick();
-		ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-		assertEquals(4222, capture.requestCode);
+		ShadowActivity.IntentForResult capture = tapCamera(home);
 		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		assertEquals(app.getPackageName() + ".provider", output.getAuthority());
 		assertEquals("photo.jpg", output.getLastPathSegment());
@@ -102,6 +108,31 @@
 		Intent editor = shadowOf(home).getNextStartedActivity();
 		assertEquals(BlurActivity.class.getName(), editor.getComponent().getClassName());
 		assertEquals(picked.getAbsolutePath(), editor.getStringExtra("image"));
+	}
+
+	@Test
+	public void cancelledCameraLeavesHomeWhereItIs() throws Exception {
+		LaunchActivity home = home();
+		ShadowActivity.IntentForResult capture = tapCamera(home);
+		shadowOf(home).clearNextStartedActivities();
+		// The photo exists, as if left by an earlier capture, so only the result code can keep
+		// the editor closed. A second of looper time catches a start that is merely delayed.
+		image(external("photo.jpg"));
+		shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledPickLeavesHomeWhereItIs() {
+		LaunchActivity home = home();
+		home.findViewById(R.id.llSecound).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(3111, pick.requestCode);
+		shadowOf(home).clearNextStartedActivities();
+		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
